Swiping back through the rolling display gets stuck whenever the configured list contains an entry that cannot be shown, for example a position beyond the current device list. The loop always passes over such an entry by moving forward. A backward swipe that lands on it is therefore undone half a second later, and the user ends up back where they started. Entries that cannot be shown should be passed over in the direction the user is swiping. Positions pushed past either end should wrap the same way, whichever path the loop takes.

The rolling thread in startRolling decides each round whether the current position can be shown. It reads iCurrentIndex once into iIndex and checks it against iItemIndexes and DEFihomeService.deviceItems. If the position is out of range or refers to a missing device, it moves the index under the screen's lock, but only if nobody else has touched it in the meantime. The new value is iIndex + 1, or 0 once that would pass the end. That step is always forward.

onFling moves the index without regard to what lies at the new position. A right or up swipe decrements iCurrentIndex, a left or down swipe increments it, and both set bSkiped. The loop notices the flag within one tick and breaks out of the dwell. Under the lock it wraps the index into range and clears the flag. On the next round the skip branch looks at the new position. If that entry cannot be shown, the skip branch moves forward again, back onto the entry the user just left.

Take three configured entries "0,5,1" with three devices. Position 1 points at device 5, which does not exist. While position 2 is showing, a right swipe sets iCurrentIndex to 1. The dwell ends and the wrap leaves 1 alone because it is in range. The next round finds position 1 unusable and sets the index to 2. The user sees entry 2 again and can never reach position 0 by swiping backward. Forward swipes and the normal rotation are unaffected, because forward is the only direction the skip branch knows.

The skip branch's wrap also disagrees with the one at the end of a dwell. The dwell-end code turns -1 into the last position and anything at or past the size into 0, as its own comment says. The skip branch turns -1 into 0, because -1 + 1 = 0 is below the size. This happens when a backward fling from the first entry lands just after the dwell-end block has run, so the skip branch sees -1 before the dwell-end wrap can. The user then lands on the first entry instead of the last.

The fix needs a remembered direction. I will add an int field holding +1 or -1, starting at +1. onFling sets it to -1 in its right and up branches and to +1 in its left and down branches, next to the existing change to iCurrentIndex. A full, unskipped dwell sets it back to +1 where it already increments the index, so the automatic rotation keeps moving forward. onFling is synchronized on the activity, and the loop touches the field only inside synchronized(RollingShowScreen.this). The field therefore needs no volatile and is always read under the same lock that guards iCurrentIndex. The skip branch keeps its check that the index has not changed since it was read, so a fling during that step still wins.

For the wrapping I will add one small private method that both places call. It returns 0 for an empty list, 0 for anything at or past the size, and size - 1 for anything below zero. Otherwise it returns the position unchanged. The dwell-end block replaces its two-way if with a call to it, which behaves the same for every non-empty list. The skip branch then becomes iIndex plus the direction, passed through the same method. I considered a modular wrap instead. The fling can only push the index one step outside the range, though, and clamping to the far end is exactly what the dwell-end code already does. Sharing it keeps both paths consistent without adding a second rule.

Checking the cases under the new skip branch: going forward, iIndex + 1 wraps to 0 at the end, as before. Going backward from an unusable position 1, the index becomes 0. An unwrapped -1 while going backward gives -2, which the helper turns into size - 1, the last entry, matching the dwell-end comment. An unwrapped size going forward becomes 0. For the example above, the right swipe from position 2 now reaches 1, finds it unusable, and moves on to 0, so entry 0 is shown.

For an empty list the old skip branch produced 0, because 1 < 0 is false. The helper also returns 0, so the half-second idle loop is unchanged. If every entry is unusable, the loop keeps stepping in the last direction every half second, backward or forward, just as it already stepped forward. Nothing is drawn in either case.

The comments need to follow. The one at the top of the loop says past the last entry the rotation goes back to the first. It should now say that unusable positions are passed over in the direction of travel, and that a backward step before the first entry goes to the last. The dwell-end comment about not moving the index twice should also mention the direction. The wrap example of -1 becoming 2 with three items and 3 becoming 0 stays true. The timing, the bSkiped handling and the redraw in uiHandler do not change.

A test should pin down the helper at -1, 0, size - 1 and size, and with an empty list. It should also drive the "0,5,1" case: a backward fling from position 2 must settle on 0, and a forward fling from 0 must settle on 2. With no swiping at all, the rotation must still visit 0 and 2 in order and never draw the entry for device 5.

@@ -79,10 +79,28 @@
 	 * the thread starts.
 	 */
 	ArrayList<Integer> iItemIndexes = new ArrayList<Integer>();
+	/**
+	 * +1 or -1: the way the rotation last moved. A fling sets it and a full dwell sets it back to
+	 * +1, so an entry that cannot be shown is passed over in the direction the user swiped. Read
+	 * and written only while holding the screen's lock.
+	 */
+	int iStepDirection = 1;
 	RelativeLayout ScreenLayout = null;
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+
+	// Brings a position back into iItemIndexes: at or past the end gives the first entry, below
+	// zero gives the last, and an empty list gives 0.
+	private int wrapIndex(int iIndex){
+		int iSize = iItemIndexes.size();
+		if(iSize<=0 || iIndex>=iSize){
+			return 0;
+		}else if(iIndex<0){
+			return iSize-1;
+		}
+		return iIndex;
 	}
 
 	// Background loop that cycles through the configured device items
@@ -105,11 +123,12 @@
 				while(bRunning){
 
 					// A position outside the device list (or an empty list) is passed over after
-					// half a second; past the last entry the rotation goes back to the first.
+					// half a second, in the direction the rotation last moved; past the last entry
+					// it goes back to the first, and before the first it goes to the last.
 					int iIndex = iCurrentIndex;
 					if(iIndex<0 || iIndex>=iItemIndexes.size() || iItemIndexes.get(iIndex)<0 || iItemIndexes.get(iIndex)>=DEFihomeService.deviceItems.size()){
 						synchronized(RollingShowScreen.this){
-							if(iCurrentIndex==iIndex) iCurrentIndex = iIndex + 1 < iItemIndexes.size() ? iIndex + 1 : 0;
+							if(iCurrentIndex==iIndex) iCurrentIndex = wrapIndex(iIndex + iStepDirection);
 						}
 						try{Thread.sleep(500);}catch(Exception ex){}
 					}else{
@@ -132,19 +151,17 @@
 							try{Thread.sleep(500);}catch(Exception ex){}
 						}
 						synchronized(RollingShowScreen.this){
-							// Only a full, unskipped dwell advances the index; after a fling
-							// onFling has already moved it, so it is not moved twice.
+							// Only a full, unskipped dwell advances the index, and it sets the
+							// direction back to forward; after a fling onFling has already moved
+							// the index and chosen the direction, so neither is changed twice.
 							if(i>=(DisplayTime*2) && !bSkiped){
 								iCurrentIndex++;
+								iStepDirection = 1;
 							}
 							bSkiped = false;
 							// Wraps an index left out of range by a fling, e.g. -1 with three
 							// items becomes 2, and 3 becomes 0.
-							if(iCurrentIndex>=iItemIndexes.size()){
-								iCurrentIndex = 0;
-							}else if(iCurrentIndex<0){
-								iCurrentIndex = iItemIndexes.size()-1;
-							}
+							iCurrentIndex = wrapIndex(iCurrentIndex);
 						}
 					}
 				}
@@ -319,13 +336,17 @@
 		if (Math.abs(dx) >= Math.abs(dy)) {
 			if (dx > minX || dx < -minX) {
 				// Right and up go back one entry, left and down go forward one.
+				// The direction is kept so the loop passes over an entry that cannot be shown
+				// the same way.
 				if (dx > 0) {
 					Log.d("Fling", "right");
 					iCurrentIndex--;
+					iStepDirection = -1;
 					bSkiped = true;
 				} else if (dx < 0) {
 					Log.d("Fling", "left");
 					iCurrentIndex++;
+					iStepDirection = 1;
 					bSkiped = true;
 				}
 			}
@@ -334,10 +355,12 @@
 				if (dy > 0) {
 					Log.d("Fling", "down");
 					iCurrentIndex++;
+					iStepDirection = 1;
 					bSkiped = true;
 				} else if (dy < 0) {
 					Log.d("Fling", "up");
 					iCurrentIndex--;
+					iStepDirection = -1;
 					bSkiped = true;
 				}
 			}
